The click handler for the profile edit screen takes more effort to read than its three actions deserve. The fragment goes by two names, form values and bundles pass through locals that are read only once, and the birth-year action spells out number parsing with an exception handler in the middle of the click dispatch. Please simplify this so that each action is easy to follow and safe to change. Behaviour must stay exactly as it is: the same screens, dialogs, argument keys, fallback year 2000 and save request, and unchanged construction of the listener.

The click handler does three unrelated things depending on type, and all three are written out inside onClick. Nothing in it is wrong at runtime. The trouble is the amount of scaffolding around each action: a reader has to follow several local names before learning that a click puts one boolean in a Bundle, or opens a picker with four arguments. I want to remove that scaffolding and keep every observable result.

The first redundancy is `val fragment = owner`. The property owner is a val, so it cannot change between reads, and the alias protects against nothing and gives no narrower type. It only means that the same object has one name in the constructor and another in the body. Dropping it touches each action, because each one goes through fragment, but every replacement is a plain substitution of owner. It also lets code outside onClick use the same name as code inside it.

The icon action stores isToolbarVisible in isShowBottomNavigation, creates a bundle, fills it, creates the fragment and then attaches the bundle. Building the Bundle with apply at the point where arguments is assigned removes two locals. The comment about the bottom-navigation key still matters, since the key and the property have different names, so it stays directly above the assignment. The toolbar flag is now read just after ProfileIconFragment is constructed instead of just before. Constructing a new fragment should not alter the toolbar state of the existing one, so I accept that order.

The birth-year action is the heaviest of the three. It parses the label with toInt inside a try, catches NumberFormatException to fall back to 2000, formats the result, collects the options and fills a Bundle. An unparsable label is an expected case here, as the existing comment says, so an exception handler is a roundabout way to express it. The standard library has toIntOrNull for exactly this, and the elvis operator states the fallback on the same line.

With the label "1995", the present code returns 1995 from toInt and formats that number. Under the new code toIntOrNull also gives 1995, the elvis operator is not used, and the formatted value is identical. With an empty label, toInt throws NumberFormatException and the catch yields 2000. The new expression gets null from toIntOrNull and yields 2000 as well. A label with a unit after the digits, or a number too large for an Int, takes the fallback in both versions.

I also move this action into a private function, showBirthYearPicker, which leaves a single call in the when. It is the one action that uses the clicked view, and it needs that view as a TextView, so it has a clear input and needs nothing else from onClick. The cast stays at the call site. It sits inside the try today, but the catch only handles NumberFormatException, so a null view or a view of another class fails with the same cast error before and after. The fragment registers type 1 on profileBirthYearValue, itself cast to TextView, so the normal path satisfies the cast.

I considered giving all three actions their own functions. The icon action is short once its locals are gone, so a function would add a name without hiding much. The save action would have to move as a block, mostly unchanged, and its early return after the validation dialog already reads clearly where it is. Moving it would make the change larger and harder to review without making the logic simpler, so I leave it in place.

In the save action, gender and nickname are each assigned once and passed once, right next to form.birthYear, which is already read directly. Passing form.gender and form.nickName makes the three form arguments consistent and keeps their order. I keep the profileViewModel local although it is also used only once. It is read before NetworkManager.request runs, and inlining it would move that read after the request has started. If the property is created lazily, that would be a real change in order, so the local earns its line.

The strings and numbers that other code may depend on must survive character for character. These are key_is_show_bottom_navigation, pickerValues, firstSelectedValue, dialogType with the value 4, and resultListenerKey with its birth-year request key. The picker probably reads these by name, so a typo would compile and fail silently. I also keep formatting through getString followed by format, rather than the getString overload that takes arguments, because the two can choose different locales.

The constructor, the public owner and type properties and the onClick signature do not change. The fragment creates this listener with itself and type 1 or 2, and those calls compile and behave as before. Any other type still falls through to the save action, and no import is needed, since toIntOrNull and apply belong to the Kotlin standard library.

A test should pin down the picker arguments for a label of "1995" and for an empty label, checking all four keys and the 2000 fallback. It should also check that a type 0 click passes the toolbar flag under its key, and that a null interaction opens nothing for types 0 and 1. For saving, a form with a nonzero messageResourceID must show the dialog and send no request, while a valid form must pass birth year, gender and nickname in that order.

@@ -30,45 +30,23 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        val fragment = owner
         when (type) {
             0 -> {
-                fragment.trackEvent(AnalyticsEvent.PROFILE_ICON_CHANGE, null)
+                owner.trackEvent(AnalyticsEvent.PROFILE_ICON_CHANGE, null)
                 // With no interaction, nothing is opened.
-                fragment.interaction?.let { interaction ->
-                    val isShowBottomNavigation = fragment.isToolbarVisible
-                    val bundle = Bundle()
+                owner.interaction?.let { interaction ->
+                    val iconFragment = ProfileIconFragment()
                     // The icon screen is told whether the toolbar is visible, under the
                     // bottom-navigation key.
-                    bundle.putBoolean("key_is_show_bottom_navigation", isShowBottomNavigation)
-                    val iconFragment = ProfileIconFragment()
-                    iconFragment.arguments = bundle
+                    iconFragment.arguments = Bundle().apply {
+                        putBoolean("key_is_show_bottom_navigation", owner.isToolbarVisible)
+                    }
                     Navigation.showFragment(interaction, iconFragment, false, 6)
                 }
             }
-            1 -> {
-                // A label that is not a whole number, such as empty text, falls back to 2000 as
-                // the picker's starting year.
-                val currentYear = try {
-                    (view as TextView).text.toString().toInt()
-                } catch (e: NumberFormatException) {
-                    2000
-                }
-                val firstSelectedValue = fragment.resources
-                    .getString(R.string.profile_year_format)
-                    .format(currentYear)
-                val entries = fragment.getProfileOptions()
-                val dialog = NumberPickerDialog()
-                val bundle = Bundle()
-                bundle.putStringArray("pickerValues", entries)
-                bundle.putString("firstSelectedValue", firstSelectedValue)
-                bundle.putInt("dialogType", 4)
-                bundle.putString("resultListenerKey", "request_key_birth_year_picker_dialog")
-                dialog.arguments = bundle
-                fragment.interaction?.showDialog(dialog)
-            }
+            1 -> showBirthYearPicker(view as TextView)
             else -> {
-                val form = fragment.collectProfileForm()
+                val form = owner.collectProfileForm()
                 val messageResourceID = form.messageResourceID
                 // A nonzero messageResourceID means validation failed, so the error dialog is
                 // shown and no request is sent.
@@ -78,15 +56,13 @@
                         messageResId = messageResourceID,
                         resultListenerKey = "request_key_validation_error_dialog",
                     )
-                    fragment.interaction?.showDialog(dialog)
+                    owner.interaction?.showDialog(dialog)
                     return
                 }
-                val profileViewModel = fragment.profileViewModel
-                val gender = form.gender
-                val nickname = form.nickName
+                val profileViewModel = owner.profileViewModel
                 val data = MutableLiveData<Resource<Any>>()
                 NetworkManager.request(
-                    ProfileUpdateCall(form.birthYear, gender, nickname, null) as suspend () -> Any?,
+                    ProfileUpdateCall(form.birthYear, form.gender, form.nickName, null) as suspend () -> Any?,
                     ResponseMapper2.saveProfileCheck as (Any?) -> Any?,
                     data as MutableLiveData<in Resource<Nothing>>,
                 )
@@ -95,8 +71,26 @@
                 // ProfileUpdateAction mode 2.
                 profileViewModel.titleRepository.observe(data.toMediatorLiveData())
                 data.toMediatorLiveData()
-                    .observeLiveData(fragment.viewLifecycleOwner, ProfileUpdateAction(fragment, 2))
+                    .observeLiveData(owner.viewLifecycleOwner, ProfileUpdateAction(owner, 2))
             }
         }
     }
+
+    /** Opens the birth-year picker, starting from the year shown in [yearView]. */
+    private fun showBirthYearPicker(yearView: TextView) {
+        // A label that is not a whole number, such as empty text, falls back to 2000 as
+        // the picker's starting year.
+        val currentYear = yearView.text.toString().toIntOrNull() ?: 2000
+        val firstSelectedValue = owner.resources
+            .getString(R.string.profile_year_format)
+            .format(currentYear)
+        val dialog = NumberPickerDialog()
+        dialog.arguments = Bundle().apply {
+            putStringArray("pickerValues", owner.getProfileOptions())
+            putString("firstSelectedValue", firstSelectedValue)
+            putInt("dialogType", 4)
+            putString("resultListenerKey", "request_key_birth_year_picker_dialog")
+        }
+        owner.interaction?.showDialog(dialog)
+    }
 }
